The tick-rate and round-trip figures in the sync debug overlay are averages over every sample since the overlay was built. After a few minutes of play the average barely moves, so a sudden slowdown or lag spike is nearly invisible. A round that skips a figure also zeroes its average, and the next sample then gets the weight of the whole history. The averages should cover only the most recent samples, with no distortion after a skipped round. Both lines should also show the lowest and highest recent value so jitter is visible.

Right now each of the two setters, lastTickRate and lastRoundTrip, keeps a cumulative mean. It reads the previous average from the view's static mData and folds the new sample in with (previous avg × count + sample) / (count + 1). The counts are mTickRateUpdateCount and mRoundTripUpdateCount, and only clearInstance resets them. Every sample ever taken keeps its share of the result. Suppose 30 ticks arrive at 20 ms and then the game degrades to 60 ms for another 30 ticks. The overlay then reports (20·30 + 60·30) / 60 = 40 ms. It has been 60 ms for the whole recent stretch. The longer a session runs, the worse this gets, because each new sample counts for 1/(count+1) of the average.

A second flaw comes from the shared Builder. Builder.getInstance resets every field to zero on each call, and create copies the builder into the one reused SyncOverlayData. If a caller skips lastTickRate in some round, the published avgTickRate is 0. On the next sample the setter sees mData.avgTickRate == 0, treats that as "no history", and sets the average to the sample alone. The count still advances. Take a count of 10, a skipped round, and then a sample of 30. The average becomes 30 and the count 11. The following sample of 40 then gives (30·11 + 40) / 12 ≈ 30.8, as though eleven samples had all been 30. The zero-average check was meant to handle the very first sample, but it also fires after any skipped round and corrupts the weighting.

Both problems have the same cause. The history lives in two places: a count in the view and a single previous average in a data object that is reset whenever a round omits the field. I want the history to live in one place the Builder's resets cannot touch. That place is a fixed-size ring of the most recent samples, one for tick rate and one for round trip. It is held statically next to mData, like the counters it replaces, and clearInstance empties it.

Some simpler options suggest themselves. I could cap the counter, or switch to an exponential moving average with a fixed weight. Both still take the previous average from mData, so the skipped-round corruption remains: a zeroed average would again be taken as the true past. An exponential average also has no meaningful minimum or maximum. The ring gives all three figures from one source. It does not depend on what the last published data object happens to hold.

The ring is a small private nested class, RollingWindow. It holds a double array of fixed capacity, a count of filled slots and the index of the next slot to write. Adding a sample writes at that index, advances the index modulo the capacity, and raises the count until the array is full. Until then the samples sit in indices 0 to count − 1. After that every index is valid and each new sample overwrites the oldest. So average, min and max can all loop over indices below count and never read a stale slot. clear sets both count and index back to zero, which restores the filling rule. The average is summed on demand instead of kept as a running sum with subtractions. Thirty doubles per call is trivial for a debug overlay, and there is no drift to reason about. An empty window returns 0 from all three, but the setters only query after adding a sample.

The window size is a single constant, AVERAGE_WINDOW_SIZE, set to 30. That is large enough to smooth single-tick noise and small enough that a change in conditions takes over the figure within 30 samples. With the earlier example, after 30 ticks at 60 ms the window holds only 60 ms samples, so the overlay shows 60.0 ms rather than 40. It shows [60-60ms] for the range. After the first degraded tick it would show an average of (29·20 + 60) / 30 ≈ 21.3 and a range of [20-60ms]. The maximum makes the spike visible at once, even while the average is still catching up.

The setters keep their signatures and their guards. While mData is null, which is before any view exists and after clearInstance, nothing is recorded and the builder fields stay at the zeros getInstance gave them. A sample of zero or less is still treated as "no new measurement". It is not added to the window, and the previous avg and last values are carried over from mData, as today. I also carry over the new min and max the same way, so that line does not flicker to zeros. For a positive sample, last is the sample itself, and avg, min and max come from the window after the sample is added. The zero-average special case goes away, since the window knows whether it holds anything.

In the skipped-round example the window is unaffected by the builder reset. With ten samples of 20 in it, a skipped round and then a sample of 30, the average is (10·20 + 30) / 11 ≈ 20.9. A following 40 gives (10·20 + 30 + 40) / 12 = 22.5. The new samples get exactly their own weight. The skipped round still renders zeros for that one update, because getInstance resets every field. That behaviour is documented and intended, and I leave it alone.

Showing the range means new fields on both sides. SyncOverlayData needs minTickRate, maxTickRate, minRoundTrip and maxRoundTrip with 0d defaults, so the view's initial render and a freshly constructed default object still show zeros. The Builder needs the same four fields. getInstance resets them along with the rest, the Builder constructor path copies them, and updateInstance copies them into the shared object. If any of these copies were missed, the reused SyncOverlayData would show a stale range from an earlier update. So I add each one next to the existing round-trip lines, where it is easy to check against its neighbours.

The display format for the two lines grows a bracketed range. With avgTickRate 16.66, lastTickRate 17, min 15 and max 19 it renders "Tick Rate: 16.7ms (17ms) [15-19ms]", and the round-trip line follows the same pattern. I keep the existing prefix and the parenthesised last value exactly as they are, so anyone reading the overlay or matching its text still finds them. The range is appended after them. The example in the updateOverlayText comment changes to match.

clearInstance now clears both windows in place of zeroing the two counters. The windows are static final objects, so clearing is the only reset needed, and it keeps the old guarantee that a new overlay is not weighted by the previous overlay's samples. GameActivityDelegate calls clearInstance just before building a new overlay, and TestSupport calls it between tests. Both therefore still get a clean start. The class header comment describes the counters and running averages, so it is rewritten to describe the windows. So are the comments on clearInstance and on both setters.

Threading does not change in kind. The setters mutate static state from whatever thread builds the update, as the counters did before, and clearInstance is still synchronized on the class. I am not widening or narrowing that here. The only new shared state is the two arrays and their indices, which are touched at the same points the counters were.

A test should pin down several things. The average and range must reflect only the last 30 samples after more than 30 have been added. A run of 30 samples at 20 followed by 30 at 60 should give an average of 60 and a range of 60 to 60. A zero or negative sample should leave avg, last, min and max at their previous values and should not enter the window. A round that omits lastTickRate, followed by positive samples, should average those samples together with the earlier ones, with no over-weighting. After clearInstance and a new view, the first positive sample alone should be the average, minimum and maximum. Round-trip samples of 40 then 60 should give averages of 40 then 50 and a final range of 40 to 60.

@@ -2,10 +2,12 @@
  * Shows live sync statistics as text in a debug overlay. A single SyncOverlayView inflates its
  * layout into a parent and renders the SyncOverlayData it was last given. Callers take the shared
  * Builder from Builder.getInstance, which resets every field, set the values they have, call
- * create, and pass the result to updateOverlay. The tick-rate and round-trip setters read the
- * view's static mData and the static update counters to keep running averages, so they only work
- * while the view exists; clearInstance drops the view, its data and both counters together. create
- * reuses one SyncOverlayData object, so each update overwrites the same instance.
+ * create, and pass the result to updateOverlay. The tick-rate and round-trip setters feed each
+ * sample into a static window of the most recent samples and report that window's mean, minimum
+ * and maximum, so old samples stop counting once enough new ones arrive. They read the view's
+ * static mData for carried-over values, so they only work while the view exists; clearInstance
+ * drops the view, its data and both windows together. create reuses one SyncOverlayData object,
+ * so each update overwrites the same instance.
  */
 package com.lanravo.util;
 
@@ -38,10 +40,16 @@
     private final TextView tvServerIp, tvSleepInterval, tvTickRate, tvRoundTrip, tvGameDataSent, tvDisconnect, tvServerTime;
     
     /**
-     * Number of samples folded into each running average so far; only clearInstance resets them.
-     */
-    private static int mTickRateUpdateCount     = 0;
-    private static int mRoundTripUpdateCount    = 0;
+     * Number of most recent samples each tick-rate and round-trip statistic is taken over.
+     */
+    private static final int AVERAGE_WINDOW_SIZE = 30;
+    
+    /**
+     * Most recent samples behind the tick-rate and round-trip statistics; only clearInstance
+     * empties them.
+     */
+    private static final RollingWindow mTickRateWindow     = new RollingWindow(AVERAGE_WINDOW_SIZE);
+    private static final RollingWindow mRoundTripWindow    = new RollingWindow(AVERAGE_WINDOW_SIZE);
     
     private SyncOverlayView(Context context, ViewGroup parent)
     {
@@ -90,15 +98,15 @@
     }
     
     /**
-     * The counters are reset with the data so a new overlay's averages are not weighted by the old
-     * overlay's samples.
+     * The windows are emptied with the data so a new overlay's statistics are not weighted by the
+     * old overlay's samples.
      */
     public synchronized static void clearInstance()
     {
         mInstance = null;
         mData = null;
-        mTickRateUpdateCount = 0;
-        mRoundTripUpdateCount = 0;
+        mTickRateWindow.clear();
+        mRoundTripWindow.clear();
     }
     
     public synchronized void updateOverlay(SyncOverlayData data)
@@ -109,17 +117,106 @@
     
     /**
      * Formats with the default locale, so decimal separators follow the device. For example,
-     * avgTickRate 16.66 and lastTickRate 17 render as "Tick Rate: 16.7ms (17ms)".
+     * avgTickRate 16.66, lastTickRate 17, minTickRate 15 and maxTickRate 19 render as
+     * "Tick Rate: 16.7ms (17ms) [15-19ms]".
      */
     private void updateOverlayText()
     {
         tvServerIp.setText(String.format(Locale.getDefault(), "Server IP: %s", mData.serverIp));
         tvSleepInterval.setText(String.format(Locale.getDefault(), "Sleep: %dms", mData.sleepInterval));
-        tvTickRate.setText(String.format(Locale.getDefault(), "Tick Rate: %.1fms (%.0fms)", mData.avgTickRate, mData.lastTickRate));
-        tvRoundTrip.setText(String.format(Locale.getDefault(), "RoundTrip: %.1fms (%.0fms)", mData.avgRoundTrip, mData.lastRoundTrip));
+        tvTickRate.setText(String.format(Locale.getDefault(), "Tick Rate: %.1fms (%.0fms) [%.0f-%.0fms]", mData.avgTickRate, mData.lastTickRate, mData.minTickRate, mData.maxTickRate));
+        tvRoundTrip.setText(String.format(Locale.getDefault(), "RoundTrip: %.1fms (%.0fms) [%.0f-%.0fms]", mData.avgRoundTrip, mData.lastRoundTrip, mData.minRoundTrip, mData.maxRoundTrip));
         tvGameDataSent.setText(String.format(Locale.getDefault(), "Game Data: %dB (%dmsg)", mData.totalGameDataSent, mData.totalMessagesSent));
         tvDisconnect.setText(String.format(Locale.getDefault(), "Disc: %d @%.1fs (%.1fs left)", mData.numDisconnects, mData.avgDisconnectTime, mData.disconnectTimeLeft));
         tvServerTime.setText(String.format(Locale.getDefault(), "Time: %.5fs", mData.serverTime));
+    }
+    
+    /**
+     * Ring of the most recent samples. Until it is full, samples fill indices 0 to count - 1; after
+     * that each new sample overwrites the oldest, so the statistics cover only the last capacity
+     * samples.
+     */
+    private static class RollingWindow
+    {
+        private final double[] mSamples;
+        private int mCount = 0;
+        private int mNext = 0;
+        
+        RollingWindow(int capacity)
+        {
+            mSamples = new double[capacity];
+        }
+        
+        void add(double sample)
+        {
+            mSamples[mNext] = sample;
+            mNext = (mNext + 1) % mSamples.length;
+            
+            if (mCount < mSamples.length)
+            {
+                mCount++;
+            }
+        }
+        
+        void clear()
+        {
+            mCount = 0;
+            mNext = 0;
+        }
+        
+        /**
+         * Returns 0 for an empty window, as do min and max.
+         */
+        double average()
+        {
+            if (mCount == 0)
+            {
+                return 0d;
+            }
+            
+            double sum = 0d;
+            
+            for (int i = 0; i < mCount; i++)
+            {
+                sum += mSamples[i];
+            }
+            
+            return sum / mCount;
+        }
+        
+        double min()
+        {
+            if (mCount == 0)
+            {
+                return 0d;
+            }
+            
+            double min = mSamples[0];
+            
+            for (int i = 1; i < mCount; i++)
+            {
+                min = Math.min(min, mSamples[i]);
+            }
+            
+            return min;
+        }
+        
+        double max()
+        {
+            if (mCount == 0)
+            {
+                return 0d;
+            }
+            
+            double max = mSamples[0];
+            
+            for (int i = 1; i < mCount; i++)
+            {
+                max = Math.max(max, mSamples[i]);
+            }
+            
+            return max;
+        }
     }
     
     public static class SyncOverlayData
@@ -130,6 +227,10 @@
         private double lastTickRate = 0d;
         private double avgRoundTrip = 0d;
         private double lastRoundTrip = 0d;
+        private double minTickRate = 0d;
+        private double maxTickRate = 0d;
+        private double minRoundTrip = 0d;
+        private double maxRoundTrip = 0d;
         private int totalGameDataSent = 0;
         private int totalMessagesSent = 0;
         private int numDisconnects = 0;
@@ -153,6 +254,10 @@
             this.lastTickRate = builder.lastTickRate;
             this.avgRoundTrip = builder.avgRoundTrip;
             this.lastRoundTrip = builder.lastRoundTrip;
+            this.minTickRate = builder.minTickRate;
+            this.maxTickRate = builder.maxTickRate;
+            this.minRoundTrip = builder.minRoundTrip;
+            this.maxRoundTrip = builder.maxRoundTrip;
             this.totalGameDataSent = builder.totalGameDataSent;
             this.totalMessagesSent = builder.totalMessagesSent;
             this.numDisconnects = builder.numDisconnects;
@@ -173,6 +278,10 @@
             mInstance.lastTickRate = builder.lastTickRate;
             mInstance.avgRoundTrip = builder.avgRoundTrip;
             mInstance.lastRoundTrip = builder.lastRoundTrip;
+            mInstance.minTickRate = builder.minTickRate;
+            mInstance.maxTickRate = builder.maxTickRate;
+            mInstance.minRoundTrip = builder.minRoundTrip;
+            mInstance.maxRoundTrip = builder.maxRoundTrip;
             mInstance.totalGameDataSent = builder.totalGameDataSent;
             mInstance.totalMessagesSent = builder.totalMessagesSent;
             mInstance.numDisconnects = builder.numDisconnects;
@@ -195,6 +304,10 @@
             private double lastTickRate = 0;
             private double avgRoundTrip = 0;
             private double lastRoundTrip = 0;
+            private double minTickRate = 0;
+            private double maxTickRate = 0;
+            private double minRoundTrip = 0;
+            private double maxRoundTrip = 0;
             private int totalGameDataSent = 0;
             private int totalMessagesSent = 0;
             private int numDisconnects = 0;
@@ -221,6 +334,10 @@
                 mBuilder.lastTickRate = 0;
                 mBuilder.avgRoundTrip = 0;
                 mBuilder.lastRoundTrip = 0;
+                mBuilder.minTickRate = 0;
+                mBuilder.maxTickRate = 0;
+                mBuilder.minRoundTrip = 0;
+                mBuilder.maxRoundTrip = 0;
                 mBuilder.totalGameDataSent = 0;
                 mBuilder.totalMessagesSent = 0;
                 mBuilder.numDisconnects = 0;
@@ -244,11 +361,12 @@
             }
             
             /**
-             * Keeps a cumulative mean: avg = (previous avg × count + sample) / (count + 1). For
-             * example, a previous avg of 20 over 1 sample and a new sample of 30 give (20 + 30) /
-             * 2 = 25, and count becomes 2. A sample of zero or less carries the previous avg and
-             * last values over unchanged. While mData is null, both stay 0 and the count is
-             * untouched.
+             * Records the sample in the tick-rate window and reports that window's mean, minimum
+             * and maximum, so only the most recent AVERAGE_WINDOW_SIZE samples count. For example,
+             * with samples of 20 then 30 in the window the average is 25, the minimum 20 and the
+             * maximum 30. A sample of zero or less is not recorded and carries the previous avg,
+             * last, min and max values over unchanged. While mData is null, all four stay 0 and
+             * nothing is recorded.
              */
             public Builder lastTickRate(int tickRate)
             {
@@ -258,23 +376,19 @@
                     {
                         this.avgTickRate = mData.avgTickRate;
                         this.lastTickRate = mData.lastTickRate;
+                        this.minTickRate = mData.minTickRate;
+                        this.maxTickRate = mData.maxTickRate;
                     }
                     else
                     {
+                        // The window keeps its samples across rounds that skip this setter, so a
+                        // zeroed average in mData no longer discards or distorts the history.
+                        mTickRateWindow.add(tickRate);
+                        
                         this.lastTickRate = tickRate;
-                        
-                        // A zero average is treated as having no history, so the sample becomes
-                        // the average. The count still advances, so the next sample weighs half.
-                        if (mData.avgTickRate == 0)
-                        {
-                            this.avgTickRate = tickRate;
-                        }
-                        else
-                        {
-                            this.avgTickRate = ((mData.avgTickRate * mTickRateUpdateCount) + tickRate) / (mTickRateUpdateCount + 1);
-                        }
-                        
-                        mTickRateUpdateCount++;
+                        this.avgTickRate = mTickRateWindow.average();
+                        this.minTickRate = mTickRateWindow.min();
+                        this.maxTickRate = mTickRateWindow.max();
                     }
                 }
                 
@@ -282,8 +396,9 @@
             }
             
             /**
-             * Same cumulative mean as lastTickRate, kept with its own counter. For example, round
-             * trips of 40 then 60 give averages of 40 then 50.
+             * Same windowed statistics as lastTickRate, kept in their own window. For example,
+             * round trips of 40 then 60 give averages of 40 then 50, with a minimum of 40 and a
+             * maximum of 60 after the second.
              */
             public Builder lastRoundTrip(int roundTrip)
             {
@@ -293,21 +408,17 @@
                     {
                         this.avgRoundTrip = mData.avgRoundTrip;
                         this.lastRoundTrip = mData.lastRoundTrip;
+                        this.minRoundTrip = mData.minRoundTrip;
+                        this.maxRoundTrip = mData.maxRoundTrip;
                     }
                     else
                     {
+                        mRoundTripWindow.add(roundTrip);
+                        
                         this.lastRoundTrip = roundTrip;
-                        
-                        if (mData.avgRoundTrip == 0)
-                        {
-                            this.avgRoundTrip = roundTrip;
-                        }
-                        else
-                        {
-                            this.avgRoundTrip = ((mData.avgRoundTrip * mRoundTripUpdateCount) + roundTrip) / (mRoundTripUpdateCount + 1);
-                        }
-                        
-                        mRoundTripUpdateCount++;
+                        this.avgRoundTrip = mRoundTripWindow.average();
+                        this.minRoundTrip = mRoundTripWindow.min();
+                        this.maxRoundTrip = mRoundTripWindow.max();
                     }
                 }
 
